When the first page of the feed fails to load, the list stays blank. There is no message, no hint that anything went wrong, and no obvious way to try again except knowing to pull down. Worse, pulling up at that point asks the server for page 2 before page 1 has ever arrived.

After a failed first load, the empty area should say that loading failed and offer a tap to retry. Load-more should stay off until page 1 succeeds. Once a load succeeds, the normal empty message and load-more should return.

Today the success callback of initData is the only place that attaches emptyView to the adapter, through mAdapter.setEmptyView(emptyView). That call comes after the data has been set and the refresh indicators have finished. The failure callback only moves the page counter back when page is above 1, then calls finishRefresh(false) and finishLoadMore(false). So if the very first request fails, the list has no data and no empty view. The user sees a blank area once dismissLoading removes the spinner.

The page counter makes this worse. A failed first page keeps page at 1, as the comment in onFailure says. Load-more is still enabled, and onLoadMore does page += 1 and calls initData. So a pull-up after a failed first load requests page 2 with page 1 never shown. If page 2 has data, the adapter takes the addData branch, because page is not 1. The user then sees items from page 2 while page 1 is missing entirely.

I want two things from the failure path, and both apply only when nothing has loaded yet. First, show the existing empty layout with a failure message and a tap-to-retry. Second, switch load-more off until page 1 arrives. A pull-down refresh already resets page to 1 and calls initData, so it stays a second way to retry and needs no change.

I decide whether the failure was a first-page failure by looking at page before the callback changes it. I take a local wasFirstPage as page <= 1 at the top of onFailure. I combine it with mAdapter.getData().isEmpty(). The "<= 1" matters: after an empty first page, onSuccess leaves page at 0, and a later load-more then asks for page 1 again. If that request fails, the list is still empty, and the failure state is the right thing to show. A refresh that fails while old items are on screen is different. The list is not empty, so the old items stay and nothing new appears. That matches today's behaviour for that case.

I could instead have onFailure simply stop the page counter from advancing. That alone would not tell the user anything, and the pull-up would still fire a request. Switching load-more off with refreshLayout.setEnableLoadMore(false) is the direct way to say "there is nothing to load more of yet". The library already offers it, and the fragment already configures the same object with setEnableAutoLoadMore.

The retry text lives in the same empty layout. So I need to remember what empty_tv normally says, which is the layout's default or the topic-specific "当前话题暂无参与的资讯" when order_by is set. I capture empty_tv.getText().toString() into a new field right after that override in initView. Then a later success can put the right text back, whichever constructor built the fragment. Hard-coding the default text here would duplicate the layout and break the topic case.

The click handling goes on emptyView itself. The view is inflated once with MATCH_PARENT layout params, so a listener on it covers the whole empty area. The listener acts only while a flag marks the failed state. A tap on the ordinary "no data" message therefore still does nothing, as now. When the flag is set, the tap clears it, shows a "正在重新加载…" text, sets page to 1, and calls showLoading and then initData, which is the same sequence onCreateView uses. Clearing the flag before the request means extra taps while the request runs do not start more requests.

To keep the callbacks short, I put the three steps into small private helpers next to the lifecycle methods. One helper sets the failure state. It sets the flag, puts "加载失败，点击重试" into empty_tv, turns load-more off and calls setEmptyView. A second helper restores the normal state. It clears the flag, puts back the remembered text and turns load-more on again. The third helper starts the retry described above.

onSuccess calls the restore helper right after dismissLoading, before any finishRefresh or finishLoadMore call. That order matters. finishLoadMoreWithNoMoreData on an empty page should be the last word about the footer. Re-enabling load-more after it could look odd depending on the library's handling. On a normal success with no earlier failure, the restore sets the same text empty_tv already shows. It also turns load-more on, which it probably already is, because setOnRefreshLoadMoreListener enables it when no explicit setting was made. So the usual path looks the same as before.

In onFailure, the failure-state call comes after finishRefresh(false) and finishLoadMore(false). That way the indicators are finished before load-more is turned off. The page adjustment for later pages is unchanged: page > 1 still leads to page -= 1.

The comment above the emptyView inflation says it is attached only after a response arrives. That is now incomplete, because a failed first load attaches it too. I extend that comment. The comment in onFailure about the counter stays true as written. I add a line explaining when the failure state appears.

Example one: the fragment opens with no network. Today page is 1, onFailure leaves it at 1, and the screen is blank. A pull-up then sets page to 2 and requests home_info(2, topic_id, order_by). With the new lines, wasFirstPage is true and the adapter is empty. The empty area shows "加载失败，点击重试" and load-more is off, so a pull-up does nothing. A tap sets page to 1 and requests page 1 again. If that succeeds with items, setNewData fills the list, the empty text returns to its remembered value and load-more works again.

Example two: page 1 has already loaded, and a load-more for page 2 fails. wasFirstPage is false, so page returns to 1 exactly as now. The footer shows the failed state from finishLoadMore(false), and nothing about the empty view or load-more changes. A refresh that fails with those items on screen also leaves everything as it is today.

A test should pin down four things. A failed first request leaves page at 1, turns load-more off and shows the failure text. A tap in that state issues a request for page 1, while a tap on the ordinary empty message issues none. A successful response after a failure restores the remembered empty text, including the topic message when order_by is non-empty. A failure on page 2 or later behaves exactly as before.

@@ -106,6 +106,16 @@
     private UnReadMessageModel.DataBean.BannerInfoBean banner_info;
 
     private View emptyView;
+    /**
+     * True after page 1 failed while the list was still empty. While it is set the empty view
+     * shows a failure message, a tap on it loads page 1 again and load-more is switched off.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * The empty message chosen in initView (the layout default or the topic message), put back
+     * after every successful response.
+     */
+    private String emptyText = "";
 
     public GrassZoneFragment() {
     }
@@ -171,7 +181,8 @@
         mAdapter = new RecommendListAdapter(getContext(), infoList);
         recommendList.setAdapter(mAdapter);
         // Inflated once here but attached to the adapter only after a response arrives, so the
-        // empty message does not show during the first load.
+        // empty message does not show during the first load. A failed first load attaches it as
+        // well, showing a failure message instead of the empty message.
         emptyView = getLayoutInflater().inflate(R.layout.view_home_recommend_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         empty_tv = emptyView.getRootView().findViewById(R.id.empty_tv);
@@ -180,6 +191,17 @@
         if (!TextUtils.isEmpty(order_by)){
             empty_tv.setText("当前话题暂无参与的资讯");
         }
+        emptyText = empty_tv.getText().toString();
+        // A tap on the empty area retries page 1, but only after a failed first load; the
+        // ordinary "no data" message ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstLoadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // Taps are routed by category. "video" opens ActivityTikTok with the raw id, and "house"
         // opens the case detail with the id as a string. "ad" opens a web page or a screen named
         // in JSON. "article", "image" and "posts" open their detail screens, and any other
@@ -266,6 +288,9 @@
                     @Override
                     public void onSuccess(HomeInfoModel model) {
                         dismissLoading();
+                        // Any success ends a failed state: the normal empty message returns and
+                        // load-more is allowed again before the indicators are finished below.
+                        restoreEmptyState();
                         // Page 1 replaces all items, which covers the first load, refresh and
                         // login_out; later pages append.
                         if (page == 1) {
@@ -290,6 +315,7 @@
                     @Override
                     public void onFailure(HttpError e) {
                         dismissLoading();
+                        boolean wasFirstPage = page <= 1;
                         // The counter moves back only for a failed later page; a failed first page
                         // keeps page at 1.
                         if (page > 1) {
@@ -299,8 +325,46 @@
                         // know whether a refresh or a load-more started it.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // When nothing has loaded yet, show the failure message with a retry and
+                        // stop load-more, so a pull-up cannot ask for page 2 before page 1.
+                        // A failed refresh with items on screen keeps those items as they are.
+                        if (wasFirstPage && mAdapter.getData().isEmpty()) {
+                            showFirstLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the first load as failed: the empty area says so and offers a retry, and load-more
+     * stays off until page 1 succeeds. A pull-down refresh also retries page 1.
+     */
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        empty_tv.setText("加载失败，点击重试");
+        refreshLayout.setEnableLoadMore(false);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts back the empty message chosen in initView and allows load-more again.
+     */
+    private void restoreEmptyState() {
+        firstLoadFailed = false;
+        empty_tv.setText(emptyText);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the failure message. The flag is cleared first, so more
+     * taps do nothing while the request runs; a new failure sets it again.
+     */
+    private void retryFirstPage() {
+        firstLoadFailed = false;
+        empty_tv.setText("正在重新加载…");
+        page = 1;
+        showLoading();
+        initData();
     }
 
     @Override
